When the first page of a label is requested again while an earlier request for the same pageId is still running, the earlier result still reaches the pager. The pager receives only a list, a start and the pageId, so it cannot tell that the result is out of date, and old lines or an old failure can land on top of the fresh page. Once a newer first-page request has been made for a pageId, nothing from earlier requests for that pageId should reach the pager, whether success or failure. Other pageIds and ordinary paging must behave as today.

Every call to requestLabelPage starts its own HTTP request, and nothing connects that request to the ones before or after it. Its outcome is posted to the main thread in one of three ways: a parse result, a parse error or a network error. In all three the posted Runnable calls searchLabelPager.onRequestLabelPage unconditionally. The order in which the pager hears about requests is therefore the order in which the network and the parser finish, not the order in which they were asked for.

That matters most when a label is reloaded. A request for page 1 means the list for that pageId starts over, so anything still running from before belongs to a list that is being replaced. The pager cannot sort this out itself, because the callback carries a list, a start and a pageId, and the pageId is the same for the old and the new request. The page number never reaches it. The presenter knows the page and the moment of each request, so the decision belongs here.

Take pageId "p". Page 1 has arrived, page 2 is running, and page 1 is requested again. Suppose the new page 1 answers first and the old page 2 after it. Under the present lines the pager gets the fresh first page and then the old page 2 list, both with "p". If the old page 2 fails instead, the pager gets the fresh page and then a null list with start 1, which probably looks like the reload itself has failed.

I will count first-page loads per pageId. A request for page 1 raises the count for its pageId and belongs to the new value; any other page belongs to whatever value is current. Each request remembers its load, and when its outcome is about to be handed over, that number is compared with the current one. In the example the first page 1 opens load 1, page 2 joins load 1, and the repeated page 1 opens load 2. The late page 2 compares 1 with 2 and is dropped, while the fresh page compares 2 with 2 and is delivered.

A plain "only the newest request counts" rule would be simpler but wrong. If page 2 were requested while page 1 of the same load was still running, page 1 would be thrown away although both belong to the same list. With the load number both carry the same value, so both are delivered, in whatever order they finish, just as now. Keeping the count per pageId is equally deliberate: one presenter serves one pager, but the pager can pass different pageIds, and a reload of "p" must not silence a request for "q". With a single shared counter it would.

Cancelling the old HTTP call is the other obvious route. It would save some traffic, but it does not close the gap: a response may already be in the parser, or its Runnable may already be queued for the main thread. A cancelled call would also probably surface through onError, which would then need the same check to avoid reporting a failure nobody should see. The comparison is needed either way, so I will do only that.

The comparison has to sit inside the posted Runnable, immediately before the pager is called. If it ran before posting, a reload issued between the post and the run would still let the old result through. Since all three outcomes need the same check, they should go through one helper that posts, compares and delivers. The two failure paths keep passing null and 1, so a failure that is still current looks to the pager exactly as it does now.

Parsing itself I leave alone. A superseded response is still given to DataParser with the same arguments, including the page == 1 flag, and only the delivery is withheld. Skipping the parse would save a little work, but the parser is a shared instance and may keep something between calls, so changing what it sees deserves its own look. The counter access is synchronized, because I do not want correctness to depend on which thread calls requestLabelPage. A HashMap also accepts a null pageId, so such a caller keeps working.

Dropping a callback raises the question of a pager left waiting. A result is dropped only when a newer first-page request exists for the same pageId, and the outcome of the newest such request is always allowed through, success or failure. So a loading state that any callback ends still ends. SearchLabelPageWindow creates this presenter with itself as the pager; whether it tracks its load-more state separately, for instance when the reload fails after page 2 was dropped, still has to be checked there.

Tests should hold responses back and release them in a chosen order. The main cases are a late page 2 after a repeated page 1, as a list and as a network error, with the pager called only for the reload. Two first-page requests in a row should deliver only the second, even when the first finishes earlier. Pages 1 and 2 of one load should both arrive, and a reload of "p" should leave a running request for "q" untouched. One more case should queue the old result for the main thread before the reload is requested, because that pins the comparison to delivery time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a search label over HTTP and hands it to the label pager. The response
  * string goes to DataParser together with a listener; parse results and parse errors, like network
- * errors, are posted to the main thread before the pager is called. Every failure reports a null
- * list with start 1 and the original pageId.
+ * errors, are posted to the main thread before the pager is called. A new request for page 1
+ * supersedes the earlier requests of the same pageId, whose outcome is then dropped. Every other
+ * failure reports a null list with start 1 and the original pageId.
  */
 package com.yy.yylite.module.search.presenter;
 
@@ -20,6 +21,8 @@
 import com.yy.yylite.module.search.ui.view.ISearchLabelPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -28,6 +31,9 @@
 
     private ISearchLabelPager searchLabelPager;
 
+    // Number of the current load per pageId; each request for page 1 starts a new load.
+    private final Map<String, Integer> currentLoads = new HashMap<>();
+
     public SearchLabelPresenter(ISearchLabelPager searchLabelPager) {
         this.searchLabelPager = searchLabelPager;
     }
@@ -35,28 +41,19 @@
     @Override
     public void requestLabelPage(String key, final int page, final int module,final String pageId) {
         String url = getLabelServUrl(key, page);
+        final int load = joinLoad(pageId, page);
 
         // The listener is created first because the response callback below hands it to the
         // parser; pageId is captured so each result carries the id of the request that made it.
         final IDataParseListener listener = new IDataParseListener() {
             @Override
             public void onParseError(final int error, final int moduleStartId, final String desc) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLabelPager.onRequestLabelPage(null, 1,pageId);
-                    }
-                });
+                postOutcome(null, 1, pageId, load);
             }
 
             @Override
             public void onParseResult(final ArrayList<LineData> lineDatas, final int start) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLabelPager.onRequestLabelPage(lineDatas, start, pageId);
-                    }
-                });
+                postOutcome(lineDatas, start, pageId, load);
             }
         };
 
@@ -67,12 +64,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MLog.error(TAG, "onErrorResponse = " + e.getMessage());
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLabelPager.onRequestLabelPage(null, 1,pageId);
-                    }
-                });
+                postOutcome(null, 1, pageId, load);
             }
 
             @Override
@@ -91,4 +83,34 @@
     private String getLabelServUrl(String key, int page) {
         return UrlSettings.LOLLIPOP_MOBILE_LIVE + "/" + EnvUriSetting.getUriAppType() + "/tag/" + key + "/" + page;
     }
+
+    /**
+     * Returns the load a new request belongs to: page 1 starts a new load for its pageId, any
+     * other page joins the current one.
+     */
+    private synchronized int joinLoad(String pageId, int page) {
+        int load = getCurrentLoad(pageId);
+        if (page == 1) {
+            load++;
+            currentLoads.put(pageId, load);
+        }
+        return load;
+    }
+
+    private synchronized int getCurrentLoad(String pageId) {
+        Integer load = currentLoads.get(pageId);
+        return load == null ? 0 : load;
+    }
+
+    private void postOutcome(final ArrayList<LineData> lineDatas, final int start, final String pageId, final int load) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, as a new load may start in between.
+                if (load == getCurrentLoad(pageId)) {
+                    searchLabelPager.onRequestLabelPage(lineDatas, start, pageId);
+                }
+            }
+        });
+    }
 }
